The fever intro, fracture and scratch screens load texture sets for several animals at once, even though only one animal is being treated. The fever intro builds breath frames for panda, goose and lion. The fracture screen builds both panda and mouse pieces. The scratch screen builds both dinosaur and goose backgrounds and scars. The other animals' images take texture memory for nothing. These screens should load only the chosen animal's textures, as the patch and syringe screens already do. If the chosen animal is not one the screen expects, it should keep loading everything, as it does today.

The class is a static registry of Texture2D fields, and each load method fills one screen's fields through Texture2DUtil.makePNG. The header already states the intended rule: several loaders branch on CommentConst.WHICH_ANIMALS and only fill the chosen animal's textures. loadAnimals, loadFeverPatchLayer and loadFeverSyringeLayer follow that rule. Three loaders do not. loadFeverLayer has, in the words of its own javadoc, "no animal branch" and fills the breath frames for all three animals. loadFracturesLayer builds bigMouseFoot, bigPandaHand, smallMouseFoot, smallPandaHand, mouseBones and pandaBones together. loadScratchLayer builds dinosaurBg, gooseBg and both scar pairs together.

The cause is not subtle. Each of these screens is a flat list of makePNG calls, with no per-animal split. The field comments even record it: "loads all nine breath frames ... without checking the chosen animal", "loads the panda and mouse pieces together, with no animal check", and "loads the dinosaur and goose backgrounds and scars together, with no animal check". Each makePNG call builds another texture, so a goose entering the fever intro gets six breath textures it will never draw.

I want each of these three loaders to look at WHICH_ANIMALS and build only the set for that animal. The sound preloads follow a pattern: the fracture screen serves the panda and the mouse (pandafracture and mousefracture), and the scratch screen serves the dinosaur and the goose (goosescratch, plus the dinosaur scars). The breath frames exist for panda, goose and lion. So the branches are panda/goose/lion for the fever intro, panda/mouse for fractures, and dinosaur/goose for scratch.

The design question is what to do when WHICH_ANIMALS matches none of the expected animals. The patch and syringe loaders answer it with a catch-all else that loads the lion, so a dinosaur ends up with lion textures. I do not want to copy that here. For these three screens the safe answer is to keep today's behaviour for an unexpected value and load every set. A screen that is somehow entered with an animal it does not expect then reads exactly the fields it reads today, and nothing that works now turns into a null. Only the matching cases shrink. I leave the patch and syringe loaders as they are, because callers may already depend on their lion fallback.

To keep the branches readable and avoid writing each makePNG call twice (once in its own branch and once in the fallback), I group each animal's set into a private static helper. There are seven: loadPandaBreath, loadGooseBreath and loadLionBreath, then loadPandaFractures and loadMouseFractures, then loadDinosaurScratch and loadGooseScratch. They are private, so no name other files use changes. Each helper assigns the same public fields from the same paths as today. I place them together at the end of the class, after loadGameWinLayer, so the public loaders stay in screen order.

The pieces every animal needs stay outside the branches. In loadFeverLayer that means feverBg, feverCloud, thermometer and animalsThermometer. The makePNG_AntiAlias call for animalsThermometer stays as it is, since the fever business code builds a lion thermometer sprite from that texture and its plist, and it keeps loading for every animal. In loadFracturesLayer menuDish stays unconditional. In loadScratchLayer giraffe, medicalDish, tampon, star and arrow stay unconditional. The sound preloads in all three loaders are untouched. pandafracture is still preloaded for every animal, goosescratch is still preloaded on the scratch screen, and no new sound is added.

Take the goose on the fever intro as an example. Today loadFeverLayer makes pandaBreath1, pandaBreath3, pandaBreath4, gooseBreath1, gooseBreath3, gooseBreath4, lionBreath1, lionBreath3 and lionBreath4, which is nine breath textures. Afterwards it makes only gooseBreath1, gooseBreath3 and gooseBreath4. The panda and lion breath fields keep whatever they held before, which is null if nothing loaded them earlier. With WHICH_ANIMALS set to DINOSAUR on the same screen, no branch matches, so all nine are made as today.

On the fracture screen with the panda, the loader now makes bigPandaHand, smallPandaHand, pandaBones and menuDish, and leaves bigMouseFoot, smallMouseFoot and mouseBones alone. With the mouse it is the reverse. With the lion, which should not reach this screen, both sets load, which matches the present result. On the scratch screen with the dinosaur, dinosaurBg, dinosaurWipeScar and dinosaurSutureScar load, gooseBg and the goose scars do not, and the shared props load as before.

The caller side is what decides whether this is safe. The fracture business code assigns bg2 from Textures.bigMouseFoot in one place and from Textures.bigPandaHand in another, which reads like two arms of an animal branch. The scratch layer assigns tex from Textures.dinosaurBg, and the scratch business code and scar sprite use dinosaurWipeScar and dinosaurSutureScar. These are probably reached only when the dinosaur is the patient, but that still has to be checked. If any screen draws the other animal's pieces for decoration, that field would now be null for a matched animal. The fever intro breath frames are probably used only for the animal on screen, for the same reason.

Since this makes three more loaders depend on WHICH_ANIMALS, the ordering rule in the header matters more. The value has to be set before the screen loads. The header already states that rule, and it still holds word for word, so I leave it alone. The comments that become false are the field comments over the breath, fracture and scratch groups, and the javadocs of loadFeverLayer, loadFracturesLayer and loadScratchLayer. I rewrite each to say which set loads for which animal, and that any other value loads everything. The comment on gooseSutureScar, that it pairs with gooseWipeScar and both carry plist frame data, stays true because both are now built inside the same goose helper.

One edge case is stale state. The fields are static and never cleared, so if a panda visits the fever intro and a goose visits later, the panda breath fields still hold the panda textures. loadAnimals already behaves the same way for the sad and memory textures, and its field comment says the others "keep whatever they held before". The new loaders share that property, and it is harmless as long as screens read only the chosen animal's fields. Releasing stale textures would be a separate change. This file has no release path today, and adding one here would widen the work well beyond choosing what to load.

A test should set WHICH_ANIMALS to each relevant constant with every field reset to null, call the loader, and check which fields are non-null. PANDA on the fever intro should give the three panda breath frames and null for goose and lion. MOUSE on fractures should give the mouse pieces and null panda pieces. GOOSE on scratch should give gooseBg and the goose scars with null dinosaur fields. An unexpected value, such as LION on the scratch screen, should fill every field the loader filled before. The shared fields and the preloaded sounds should be the same in every case.

@@ -90,8 +90,8 @@
 	public static Texture2D animalsThermometer;
 	
 	/**
-	 * loadFeverLayer loads all nine breath frames, for panda, goose and lion, without checking the
-	 * chosen animal.
+	 * loadFeverLayer loads only the chosen animal's three breath frames. When WHICH_ANIMALS is none
+	 * of panda, goose and lion, it falls back to loading all nine.
 	 */
 	public static Texture2D pandaBreath1; //过度动画用
 	public static Texture2D pandaBreath3;
@@ -177,7 +177,8 @@
 	public static Texture2D particle_star3;//粒子星星动画（小）
 	
 	/**
-	 * loadFracturesLayer loads the panda and mouse pieces together, with no animal check.
+	 * loadFracturesLayer loads the panda pieces for the panda and the mouse pieces for the mouse.
+	 * Any other animal gets both sets, and menuDish always loads.
 	 */
 	public static Texture2D bigPandaHand; //骨折画面用
 	public static Texture2D bigMouseFoot;
@@ -204,8 +205,8 @@
 	public static Texture2D happyDinosaur;
 	
 	/**
-	 * loadScratchLayer loads the dinosaur and goose backgrounds and scars together, with no animal
-	 * check.
+	 * loadScratchLayer loads the dinosaur background and scars for the dinosaur and the goose ones
+	 * for the goose. Any other animal gets both sets; giraffe and the props always load.
 	 */
 	public static Texture2D dinosaurBg; //伤口画面用
 	public static Texture2D gooseBg;
@@ -350,21 +351,24 @@
 	}
 
 	/**
-	 * Fever intro loader. It has no animal branch and no sound preloads, so it fills the breath
-	 * frames for all three animals.
+	 * Fever intro loader. It has no sound preloads. Only the chosen animal's breath frames are
+	 * filled; an animal other than panda, goose or lion gets all three sets.
 	 */
 	public static void loadFeverLayer(){
 		feverBg = Texture2DUtil.makePNG("game/fever/feverBg.png");
 		feverCloud = Texture2DUtil.makePNG("game/fever/feverCloud.png", "game/fever/feverCloud.plist");
-		pandaBreath1 = Texture2DUtil.makePNG("game/fever/panda/pandaBreath1.png");
-		pandaBreath3 = Texture2DUtil.makePNG("game/fever/panda/pandaBreath3.png");
-		pandaBreath4 = Texture2DUtil.makePNG("game/fever/panda/pandaBreath4.png");
-		gooseBreath1 = Texture2DUtil.makePNG("game/fever/goose/gooseBreath1.png");
-		gooseBreath3 = Texture2DUtil.makePNG("game/fever/goose/gooseBreath3.png");
-		gooseBreath4 = Texture2DUtil.makePNG("game/fever/goose/gooseBreath4.png");
-		lionBreath1 = Texture2DUtil.makePNG("game/fever/lion/lionBreath1.png");
-		lionBreath3 = Texture2DUtil.makePNG("game/fever/lion/lionBreath3.png");
-		lionBreath4 = Texture2DUtil.makePNG("game/fever/lion/lionBreath4.png");
+		if(CommentConst.WHICH_ANIMALS == CommentConst.PANDA){
+			loadPandaBreath();
+		}else if(CommentConst.WHICH_ANIMALS == CommentConst.GOOSE){
+			loadGooseBreath();
+		}else if(CommentConst.WHICH_ANIMALS == CommentConst.LION){
+			loadLionBreath();
+		}else {
+			// No breathing animal matched, so every set is loaded as a safe fallback.
+			loadPandaBreath();
+			loadGooseBreath();
+			loadLionBreath();
+		}
 		thermometer = Texture2DUtil.makePNG("game/fever/thermometer.png", "game/fever/thermometer.plist");
 		// animalsThermometer is the only texture built through makePNG_AntiAlias; every other
 		// texture uses plain makePNG.
@@ -458,15 +462,18 @@
 	
 	/**
 	 * Fracture screen loader. Only the two bone sets carry plist frame data; the hands, feet and
-	 * menuDish are single images.
+	 * menuDish are single images. The panda gets the panda pieces and the mouse the mouse pieces;
+	 * any other animal gets both sets.
 	 */
 	public static void loadFracturesLayer(){
-		bigMouseFoot = Texture2DUtil.makePNG("game/fractures/bigMouseFoot.png");
-		bigPandaHand = Texture2DUtil.makePNG("game/fractures/bigPandaHand.png");
-		smallMouseFoot = Texture2DUtil.makePNG("game/fractures/smallMouseFoot.png");
-		smallPandaHand = Texture2DUtil.makePNG("game/fractures/smallPandaHand.png");
-		mouseBones = Texture2DUtil.makePNG("game/fractures/mouseBones.png", "game/fractures/mouseBones.plist");
-		pandaBones = Texture2DUtil.makePNG("game/fractures/pandaBones.png", "game/fractures/pandaBones.plist");
+		if(CommentConst.WHICH_ANIMALS == CommentConst.PANDA){
+			loadPandaFractures();
+		}else if(CommentConst.WHICH_ANIMALS == CommentConst.MOUSE){
+			loadMouseFractures();
+		}else {
+			loadMouseFractures();
+			loadPandaFractures();
+		}
 		menuDish = Texture2DUtil.makePNG("game/fractures/menuDish.png");
 		
 		// pandafracture is preloaded here for every animal, as well as in the panda branch of
@@ -479,17 +486,20 @@
 	}
 	
 	/**
-	 * Scratch screen loader. Both animals' scars are loaded with plist frame data, so either wound
-	 * can be shown without reloading.
+	 * Scratch screen loader. The scars carry plist frame data. The dinosaur gets its background and
+	 * scars, the goose gets its own, and any other animal gets both sets so either wound can be
+	 * shown.
 	 */
 	public static void loadScratchLayer(){
-		dinosaurBg = Texture2DUtil.makePNG("game/scratch/dinosaurBg.png");
-		gooseBg = Texture2DUtil.makePNG("game/scratch/gooseBg.png");
+		if(CommentConst.WHICH_ANIMALS == CommentConst.DINOSAUR){
+			loadDinosaurScratch();
+		}else if(CommentConst.WHICH_ANIMALS == CommentConst.GOOSE){
+			loadGooseScratch();
+		}else {
+			loadDinosaurScratch();
+			loadGooseScratch();
+		}
 		giraffe = Texture2DUtil.makePNG("game/scratch/giraffe.png", "game/scratch/giraffe.plist");
-		dinosaurWipeScar = Texture2DUtil.makePNG("game/scratch/dinosaurWipeScar.png", "game/scratch/dinosaurWipeScar.plist");
-		dinosaurSutureScar = Texture2DUtil.makePNG("game/scratch/dinosaurSutureScar.png", "game/scratch/dinosaurSutureScar.plist");
-		gooseWipeScar = Texture2DUtil.makePNG("game/scratch/gooseWipeScar.png", "game/scratch/gooseWipeScar.plist");
-		gooseSutureScar = Texture2DUtil.makePNG("game/scratch/gooseSutureScar.png", "game/scratch/gooseSutureScar.plist");
 		medicalDish = Texture2DUtil.makePNG("game/scratch/medicalDish.png");
 		tampon = Texture2DUtil.makePNG("game/scratch/tampon.png", "game/scratch/tampon.plist");
 		star = Texture2DUtil.makePNG("game/scratch/star.png", "game/scratch/star.plist");
@@ -559,4 +569,67 @@
 		// gamewin_bg is the only sound this loader preloads.
 		AudioManager.preloadEffect(R.raw.gamewin_bg);
 	}
+	
+	/**
+	 * Panda breath frames for the fever intro.
+	 */
+	private static void loadPandaBreath(){
+		pandaBreath1 = Texture2DUtil.makePNG("game/fever/panda/pandaBreath1.png");
+		pandaBreath3 = Texture2DUtil.makePNG("game/fever/panda/pandaBreath3.png");
+		pandaBreath4 = Texture2DUtil.makePNG("game/fever/panda/pandaBreath4.png");
+	}
+	
+	/**
+	 * Goose breath frames for the fever intro.
+	 */
+	private static void loadGooseBreath(){
+		gooseBreath1 = Texture2DUtil.makePNG("game/fever/goose/gooseBreath1.png");
+		gooseBreath3 = Texture2DUtil.makePNG("game/fever/goose/gooseBreath3.png");
+		gooseBreath4 = Texture2DUtil.makePNG("game/fever/goose/gooseBreath4.png");
+	}
+	
+	/**
+	 * Lion breath frames for the fever intro.
+	 */
+	private static void loadLionBreath(){
+		lionBreath1 = Texture2DUtil.makePNG("game/fever/lion/lionBreath1.png");
+		lionBreath3 = Texture2DUtil.makePNG("game/fever/lion/lionBreath3.png");
+		lionBreath4 = Texture2DUtil.makePNG("game/fever/lion/lionBreath4.png");
+	}
+	
+	/**
+	 * Panda hand and bones for the fracture screen.
+	 */
+	private static void loadPandaFractures(){
+		bigPandaHand = Texture2DUtil.makePNG("game/fractures/bigPandaHand.png");
+		smallPandaHand = Texture2DUtil.makePNG("game/fractures/smallPandaHand.png");
+		pandaBones = Texture2DUtil.makePNG("game/fractures/pandaBones.png", "game/fractures/pandaBones.plist");
+	}
+	
+	/**
+	 * Mouse foot and bones for the fracture screen.
+	 */
+	private static void loadMouseFractures(){
+		bigMouseFoot = Texture2DUtil.makePNG("game/fractures/bigMouseFoot.png");
+		smallMouseFoot = Texture2DUtil.makePNG("game/fractures/smallMouseFoot.png");
+		mouseBones = Texture2DUtil.makePNG("game/fractures/mouseBones.png", "game/fractures/mouseBones.plist");
+	}
+	
+	/**
+	 * Dinosaur background and scars for the scratch screen.
+	 */
+	private static void loadDinosaurScratch(){
+		dinosaurBg = Texture2DUtil.makePNG("game/scratch/dinosaurBg.png");
+		dinosaurWipeScar = Texture2DUtil.makePNG("game/scratch/dinosaurWipeScar.png", "game/scratch/dinosaurWipeScar.plist");
+		dinosaurSutureScar = Texture2DUtil.makePNG("game/scratch/dinosaurSutureScar.png", "game/scratch/dinosaurSutureScar.plist");
+	}
+	
+	/**
+	 * Goose background and scars for the scratch screen.
+	 */
+	private static void loadGooseScratch(){
+		gooseBg = Texture2DUtil.makePNG("game/scratch/gooseBg.png");
+		gooseWipeScar = Texture2DUtil.makePNG("game/scratch/gooseWipeScar.png", "game/scratch/gooseWipeScar.plist");
+		gooseSutureScar = Texture2DUtil.makePNG("game/scratch/gooseSutureScar.png", "game/scratch/gooseSutureScar.plist");
+	}
 }
